Finished downloads are recorded with their file path, but the app can only ask whether a stream was downloaded. Nothing can read the stored path back so the file can be played, list what has been downloaded, or forget a download and delete its file. A record also outlives its file: once the file is deleted from storage, the stream still counts as downloaded for good. Downloads should be fully manageable from the database layer, including clearing out records whose file has disappeared. None of this should need a schema change, and the existing calls should behave as they do today.

The download tables are the odd group in this helper. Every other group can be written and read back in some way. DNS lists are replaced wholesale. Logins are saved, listed and removed. Id lists have add, remove and an ordered read. Seek positions are stored and fetched. The download tables, created as `(stream_id TEXT, container TEXT, file_path TEXT, PRIMARY KEY (stream_id, container))`, only have `addDownload` and `isDownloaded`. The second one selects `file_path` and then throws it away: it returns `c.moveToFirst()`, and its own comment says the file itself is not checked.

That leaves two real gaps. The stored path is write-only, so anything that wants to play a downloaded episode offline has to rebuild the path some other way, although the database already holds it. And nothing ever removes a row. The `DownloadCallback` records a download with `addDownload`, and from then on `EpisodesAdapter` sees `isDownloaded("download_episode", ...)` as true forever, even after the user or the system deletes the file. Take a concrete case. After `addDownload("download_movie", "42", ".mp4", "/downloads/42.mp4")`, deleting that file leaves `isDownloaded("download_movie", "42", ".mp4")` returning true today. The only way to clear it is to wipe the app's data.

I want four operations, all on the download group. The first reads one stored path by stream and container, or null when nothing is recorded. The second lists every record in a table. The third removes one record together with its file. The fourth drops every record whose file no longer exists and reports how many went. Each of them goes through `table(DOWNLOAD_TABLES, table)`, the same guard the rest of the file uses. A name from another group therefore throws before any SQL runs, as the header comment promises.

For the list I need a row type. `DnsItem` and `DeviceUser` live in the model package, and I should not define things there from this file. A small public static nested class, `DownloadRecord`, with final `streamId`, `container` and `filePath` fields, keeps the type next to the only code that produces it. Its constructor stays package-private because only this helper builds records. I also give it a `fileExists()` check: the path must be non-null and `new File(filePath).isFile()` must hold. Callers that show a list can then grey out missing files without repeating the check, and the prune step reuses it. That needs `java.io.File`, the one new import.

The single-path lookup is a copy of the `isDownloaded` query that actually returns `c.getString(0)`, or null when `moveToFirst` fails. The primary key allows at most one row, as the matching comment in `getSeekPosition` already relies on. I thought about rewriting `isDownloaded` as "path is not null". I am leaving it alone: a row stored with a null `file_path` would then flip from true to false. That is a silent behaviour change for `EpisodesAdapter` that nobody asked for. I only extend its comment to point at pruning as the way to drop stale rows.

Ordering the list needs some thought. The download tables have no timestamp column, and adding one would mean a version 2 schema and an `onUpgrade` migration. That changes the stored format existing installs rely on, which is far more than this feature needs. These tables are ordinary rowid tables: the primary key is a composite TEXT key, not `WITHOUT ROWID`. So ordering by `rowid` gives a stable order that follows the order the rows were written in, with no change to the schema. A replaced record probably lands after the others, the same way a re-saved login moves to the end, but I only promise the write order in the comment.

Removing a record also deletes its file. A record with no file and a file with no record are both states the app cannot explain to the user. I read the path first, delete the row, and only then delete the file if `isFile()` holds. If the file delete fails, say because it is on storage the app can no longer write, the row is already gone. The app will then offer to download again instead of pointing at a file it believes is there. The method returns whether a row was actually deleted, based on the count from `delete`. A second call on the same key returns false and touches nothing, because the path lookup gives null.

Pruning follows the shape of `setDnsList`. I resolve the table name through `table()` before `beginTransaction`, so a bad name throws before a transaction exists. Then I read all records, delete each one whose `fileExists()` is false, call `setTransactionSuccessful`, and end the transaction in a finally block. If any delete throws, the whole prune rolls back and the table is as it was. I read the list through `getDownloads`, which calls `getReadableDatabase()`. Within one `SQLiteOpenHelper` that returns the already-open writable database, so the reads run inside the same transaction. The return value adds up the counts from `delete`, so it reports only rows that were really removed.

Back to the example. After pruning `download_movie` with `/downloads/42.mp4` gone, the call returns 1, and `isDownloaded("download_movie", "42", ".mp4")` now returns false with no change to that method. Now suppose the same stream was also recorded as ".mkv" at `/downloads/42.mkv` and that file still exists. That row survives, because records are keyed per container. `getDownloadPath("download_movie", "42", ".mkv")` returns "/downloads/42.mkv", and `getDownloads("download_movie")` holds exactly that one record.

There are a few edge cases. `addDownload` can store a null `file_path`; `fileExists()` treats it as missing, so pruning removes such rows, which is right because they point at nothing. A null `stream_id` could in principle be stored, since SQLite lets NULL into a non-rowid primary key. Binding a null selection argument would then fail inside the prune, and the transaction would roll back cleanly instead of leaving half a prune. The `DownloadCallback` passes a real stream id, so I do not special-case this. Pruning an empty table runs an empty loop and returns 0.

Nothing existing changes. `addDownload` still replaces on `(stream_id, container)`. `isDownloaded` still answers from the row alone. The other groups are untouched, and every current call site compiles and gets the same results. I also update the class javadoc and the header comment so they say downloads can now be read back, listed, removed and pruned. The header should make clear that the helper touches the disk only when removing or pruning.

A test should pin down several things. First, `getDownloadPath` returns the stored path for the right container and null for another container. Second, `getDownloads` returns records in write order with all three fields. Third, `removeDownload` returns true once and false on a repeat, and deletes a real temporary file. Fourth, after deleting one of two temporary files, `pruneMissingDownloads` returns 1 and leaves only the record whose file remains. Finally, passing an id-list table name such as "fav_live" to any of the new methods throws `IllegalArgumentException` without changing any table.

@@ -3,7 +3,9 @@
  * lists, saved logins, timestamped id lists, playback positions and download records. Each method
  * that takes a table name checks it against its group's list first, so a name from the wrong group
  * throws before any SQL runs. Writes mostly use insert-or-replace on a primary or unique key, so
- * saving the same key again overwrites the row instead of adding a duplicate.
+ * saving the same key again overwrites the row instead of adding a duplicate. Download records
+ * keep the saved file's path; it can be read back and listed, and the file on disk is only touched
+ * when a download is removed or a table is pruned of records whose file has gone.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,7 +26,8 @@
 
 /**
  * The app's SQLite store: DNS lists, saved logins, id lists (hidden categories, favourites,
- * recently watched), playback positions and finished downloads.
+ * recently watched), playback positions and finished downloads, which can be read back, listed,
+ * removed with their file and pruned of records whose file is gone.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -35,6 +39,24 @@
             "fav_live", "fav_movie", "fav_series", "recent_live", "recent_movie", "recent_series");
     private static final List<String> SEEK_TABLES = Arrays.asList("epi_seek", "movie_seek");
     private static final List<String> DOWNLOAD_TABLES = Arrays.asList("download_episode", "download_movie");
+
+    /** One row of a download table: the stream, its container with the dot, and the saved file. */
+    public static final class DownloadRecord {
+        public final String streamId;
+        public final String container;
+        public final String filePath;
+
+        DownloadRecord(String streamId, String container, String filePath) {
+            this.streamId = streamId;
+            this.container = container;
+            this.filePath = filePath;
+        }
+
+        /** Whether the recorded file is still on disk; a record without a path counts as missing. */
+        public boolean fileExists() {
+            return filePath != null && new File(filePath).isFile();
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, "app_data.db", null, 1);
@@ -190,12 +212,70 @@
         getWritableDatabase().insertWithOnConflict(table(DOWNLOAD_TABLES, table), null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /** The file path recorded for this stream and container, or null if none is recorded. */
+    public String getDownloadPath(String table, String streamId, String container) {
+        try (Cursor c = getReadableDatabase().query(table(DOWNLOAD_TABLES, table), new String[]{"file_path"},
+                "stream_id = ? AND container = ?", new String[]{streamId, container}, null, null, null)) {
+            // The (stream_id, container) primary key allows at most one row, so the first row is
+            // the only one.
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Every download recorded in a table, in the order their rows were written. */
+    public List<DownloadRecord> getDownloads(String table) {
+        List<DownloadRecord> list = new ArrayList<>();
+        // The download tables have no timestamp column; rowid grows as rows are written, which
+        // gives a stable order without touching the schema.
+        try (Cursor c = getReadableDatabase().query(table(DOWNLOAD_TABLES, table), new String[]{"stream_id", "container", "file_path"},
+                null, null, null, null, "rowid")) {
+            while (c.moveToNext()) list.add(new DownloadRecord(c.getString(0), c.getString(1), c.getString(2)));
+        }
+        return list;
+    }
+
     public boolean isDownloaded(String table, String streamId, String container) {
         try (Cursor c = getReadableDatabase().query(table(DOWNLOAD_TABLES, table), new String[]{"file_path"},
                 "stream_id = ? AND container = ?", new String[]{streamId, container}, null, null, null)) {
             // Returns true when a row exists; file_path is fetched, but the file itself is not
-            // checked.
+            // checked. pruneMissingDownloads drops the rows whose file has gone.
             return c.moveToFirst();
         }
     }
+
+    /**
+     * Forgets a download and deletes its file if it is still there. Returns true when a record
+     * was removed, false when none was recorded for this stream and container.
+     */
+    public boolean removeDownload(String table, String streamId, String container) {
+        String path = getDownloadPath(table, streamId, container);
+        int removed = getWritableDatabase().delete(table(DOWNLOAD_TABLES, table), "stream_id = ? AND container = ?", new String[]{streamId, container});
+        // The row goes first, so a file that cannot be deleted is never left recorded as a
+        // finished download.
+        if (path != null) {
+            File file = new File(path);
+            if (file.isFile()) file.delete();
+        }
+        return removed > 0;
+    }
+
+    /** Deletes the records of a download table whose file no longer exists; returns how many went. */
+    public int pruneMissingDownloads(String table) {
+        String name = table(DOWNLOAD_TABLES, table);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The reads and deletes commit together; if any step throws, endTransaction rolls back
+            // and every record stays.
+            for (DownloadRecord record : getDownloads(name)) {
+                if (record.fileExists()) continue;
+                removed += db.delete(name, "stream_id = ? AND container = ?", new String[]{record.streamId, record.container});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
